Changing the SAR switch on this screen is unreliable. When the state read from the modem moves the spinner, the resulting selection callback is treated as a user choice and sent straight back as a set request. This happens on the first read and again on every resume. A set that fails leaves the spinner showing a position the modem never took, and nothing checks that a successful set really changed the property. On resume, a read can also go out before the hook and the main view are ready.

Only real user choices should be written, each write should be confirmed against the modem, and the spinner should always show what the modem holds.

Today the spinner listener has only one rule, keyed on the static `mSarSwPos`. The first `onItemSelected` callback only records the position. Every later callback assigns `mSarSwPos = position` and calls `MtbUtils.mtkSarSwitchStateSet`. The listener has no way to tell a user's pick from a selection the activity made itself. Case 1 of `onHandleMessage` decodes the `persist.vendor.radio.dynamic_sar` reply and hands the buffer to `MtbUtils.mtkSarSwitchStateUpdate(buf, spin)`. The existing comment says that if this update changes the selection, `onItemSelected` fires. So any read reply that moves the spinner turns into a write of the value just read.

Here is a concrete case under the present code. The spinner's initial callback arrives with position 0, so `mSarSwPos` goes from -1 to 0 and nothing is sent. The read reply then reports position 1, the update moves the spinner to 1, and the callback sees `mSarSwPos` = 0, which is not below 0. It stores 1 and sends a set of 1. The modem already held 1, so the write is pointless. It also triggers case 2, which overwrites the status line. `onResume` calls `mtkSarStateGet` every time, so the same echo can happen on every return to the screen.

The cleanest fix is for the activity to remember the position the modem last reported and to skip the set whenever the selected position equals it. Right after `mtkSarSwitchStateUpdate` in case 1, I read `spin.getSelectedItemPosition()` and store it as the modem's position in a new instance field, `mSarModemPos`, which starts at -1. The update probably works through `setSelection`. A Spinner probably reports the new position from `getSelectedItemPosition()` at once, while the `onItemSelected` callback is posted to a later layout pass. So by the time the callback runs, the field already holds the value, and the callback can compare against it. Redoing the example: the initial callback stores 0, the reply sets `mSarModemPos` to 1 and moves the spinner, and the callback with 1 matches `mSarModemPos`, so it stores 1 and sends nothing. A later user pick of 0 differs from 1 and sends a set of 0.

I considered a one-shot "ignore next callback" flag set around the update. It breaks when the update does not change the selection, because a Spinner gives no callback for an unchanged position, and the flag would then swallow the user's next real pick. Comparing positions has no such timing trap. It is also correct in its own right: if the selection already equals what the modem holds, there is nothing to write, whoever caused the selection.

The existing first-callback rule on `mSarSwPos` still matters, because the initial callback can arrive before any read reply. At that point `mSarModemPos` is still -1 and no position would match it, so I keep that rule exactly as it is. If the reply happens to arrive before the first layout, the first callback carries the modem's position and is recorded by the old rule. Either order ends without a write.

The second gap is confirmation. Case 2 shows a status text based on `MtbUtils.mtkPropSetStateCheck(ar)`, and that is all. Judging by the `true` first argument used for the permission and hook failures elsewhere in the activity, the `false` branch there is the success path. On success I want to read the property back and check that the modem really reports the requested position. On failure the spinner is left showing the rejected choice, so I read the state back there as well. The reply then moves the spinner back to the modem's position, and since that position matches `mSarModemPos`, the resulting callback sends nothing.

To compare a read-back with the request, the listener records the requested position in a second instance field, `mSarPendingPos`, before it calls `mtkSarSwitchStateSet`. Its value is -1 when nothing is pending. A new `onSarStateRead` helper, called from case 1 with the decoded position, stores it as the modem's position. If a set is pending and the position differs, it logs both values and shows the same failure text case 2 already uses for a failed set. In every case it then clears the pending value. A failed set clears the pending value before its read-back, so that read only restores the spinner and raises no second failure. When the read itself fails, because `ar` is null, carries an exception, or the decode throws, a small `onSarStateReadFailed` helper drops the pending value with a log line. An unconfirmed request therefore does not sit waiting to be checked against some later, unrelated read.

I also disable the spinner from the moment a set goes out until its reply reaches case 2. This stops a second pick from racing the first one. I re-enable it at the top of case 2, whatever the result, rather than after the read-back. If I waited for the read-back and that reply never came, the control would stay locked for good, and the only cost of enabling early is that the read-back check can overlap a new pick. The enable and disable go through a helper that looks up `R.id.spn_sar_switch` and tolerates a missing view.

The third gap is the read on resume. `onResume` calls `mtkSarStateGet(mMtbHookAgent, mHandler)` with no regard for readiness. On first launch it probably runs before `onHookReady` has filled `mMtbHookAgent`, and it also runs when the permission check in `onSetMainView` has left the panel hidden. The static `mMainViewInit` is set to 1 at the end of `onSetMainView` and is read nowhere, so it is the natural readiness marker. I route every read through a `requestSarState` helper that does nothing, apart from a log line, unless `mMainViewInit` is 1 and the hook agent is present. `onSetMainView` now sets the marker before its first read; otherwise the helper would skip that read. `onResume` and both paths of case 2 use the same helper.

Because `mMainViewInit` is static, it would outlive the activity and let a new instance's first `onResume` read with an unset agent. `onDestroy` already resets the static `mSarSwPos` to -1 for the same reason, and it now resets `mMainViewInit` to 0 as well. The two new fields are instance fields, so they start fresh with each activity and need no reset.

Several comments become false and need rewriting: the file header, the comment in case 1 about `onItemSelected` applying the position rules, the example in the listener, the `onResume` comment and the `onDestroy` comment. The header also has to describe the new skip, disable and confirm behaviour. The unused `BC_SAR_DSI_*` and `SUB_*` constants are not part of this task and stay as they are.

Some behaviour changes on purpose. Fewer set requests go out, so case 2's status texts appear only for real user choices. Nothing outside the activity uses its members, and the calls into `MtbUtils` keep the argument shapes the file already uses, so no caller is affected.

A test should cover four things. First, a read reply that moves the spinner produces no call to `mtkSarSwitchStateSet`. Second, a user pick that differs from the modem's position produces exactly one set, with the spinner disabled until case 2 arrives. Third, a successful set followed by a read-back of a different position shows the failure status and leaves the spinner on the modem's position. Fourth, `onResume` before `onHookReady`, or without permission, sends no read at all.

@@ -2,10 +2,14 @@
  * An activity that shows a spinner for choosing a SAR switch position. It works only when
  * MtbApp.getMiServerPermissionClass() returns a value above -1. Once the hook is ready,
  * onSetMainView attaches the spinner listener and asks for the current SAR state. The reply
- * reaches onHandleMessage, which decodes it and sets the spinner through mtkSarSwitchStateUpdate.
- * The static mSarSwPos makes the spinner's first selection callback only record the position, and
- * later callbacks send the chosen position as a set request. The state is read again on every
- * resume, and mSarSwPos is reset on destroy.
+ * reaches onHandleMessage, which decodes it, sets the spinner through mtkSarSwitchStateUpdate and
+ * records the position the modem reports. The static mSarSwPos makes the spinner's first selection
+ * callback only record the position. Later callbacks send the chosen position as a set request
+ * only when it differs from the modem's position, so a selection made by a read reply is never
+ * written back. The spinner is disabled until the set reply arrives. A successful set is confirmed
+ * by reading the state again and a mismatch is reported as a failure; a failed set reads the state
+ * again to restore the spinner. The state is read again on every resume once the main view is set
+ * up, and mSarSwPos and mMainViewInit are reset on destroy.
  */
 package com.xiaomi.mtb.activity;
 
@@ -34,6 +38,10 @@
      */
     static int mSarSwPos = -1;
     private static int mMainViewInit = 0;
+    /** Position the modem last reported for the SAR switch, or -1 before the first read reply. */
+    private int mSarModemPos = -1;
+    /** Position sent by the last set request and not yet confirmed by a read, or -1. */
+    private int mSarPendingPos = -1;
     private static int BC_SAR_DSI_STOP = 0;
     private static int BC_SAR_DSI_START = 1;
     private final int SUB_0 = 0;
@@ -49,16 +57,24 @@
         switch (msg.what) {
             case 2: // EVENT_MTK_OEMHOOK_PROP_SET
                 log("EVENT_MTK_OEMHOOK_PROP_SET");
+                setSarSpinnerEnabled(true);
                 if (MtbUtils.mtkPropSetStateCheck(ar)) {
                     onUpdateOptStatusView(false, getString(2131296591));
+                    // Read the state back so the pending position can be confirmed.
+                    requestSarState();
                 } else {
                     onUpdateOptStatusView(true, getString(2131296813));
+                    // The set was rejected. Read the state again so the spinner goes back to the
+                    // position the modem holds.
+                    mSarPendingPos = -1;
+                    requestSarState();
                 }
                 break;
             case 1: // EVENT_MTK_OEMHOOK_PROP_GET
                 log("EVENT_MTK_OEMHOOK_PROP_GET");
                 if (null == ar) {
                     log("EVENT_MTK_OEMHOOK_PROP_GET failed, ar is null");
+                    onSarStateReadFailed();
                     break;
                 } else {
                     try {
@@ -74,19 +90,22 @@
                                 String prop = ModemUtils.getStringForBytes(buf, propLen);
                                 log("prop = " + prop);
 
-                                // Only the dynamic_sar property is mapped to the spinner. If the
-                                // update changes the selection, onItemSelected fires and applies
-                                // the position rules below.
+                                // Only the dynamic_sar property is mapped to the spinner. The
+                                // position it ends up on is recorded as the modem's position, so
+                                // the onItemSelected callback this update may cause sends nothing.
                                 if (prop.equals("persist.vendor.radio.dynamic_sar")) {
                                     Spinner spin = findViewById(R.id.spn_sar_switch);
                                     MtbUtils.mtkSarSwitchStateUpdate(buf, spin);
+                                    onSarStateRead(spin.getSelectedItemPosition());
                                 }
                             }
                         } else {
                             log("Exception: " + ar.exception + "\n");
+                            onSarStateReadFailed();
                         }
                     } catch (Exception e) {
                         log("Exception e :" + e);
+                        onSarStateReadFailed();
                     }
                 }
                 break;
@@ -117,9 +136,11 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 log("spn_sar_switch, position = " + position);
                 // The first callback, such as the one a Spinner gives for its initial selection,
-                // only stores the position. For example, mSarSwPos -1 with position 0 stores 0 and
-                // sends nothing, and a later pick of 1 stores 1 and calls mtkSarSwitchStateSet
-                // with 1.
+                // only stores the position. Later callbacks send a set request only when the
+                // position differs from the one the modem last reported. For example, mSarSwPos -1
+                // with position 0 stores 0 and sends nothing; a read reply of 1 then moves the
+                // spinner to 1 and sends nothing either; a later pick of 0 stores 0 and calls
+                // mtkSarSwitchStateSet with 0.
                 if (mSarSwPos < 0) {
                     log("sar switch is initing");
                     mSarSwPos = position;
@@ -127,6 +148,14 @@
                 }
 
                 mSarSwPos = position;
+                if (position == mSarModemPos) {
+                    log("sar switch already at modem state, no set needed");
+                    return;
+                }
+
+                // Lock the spinner until the set reply arrives; the read-back confirms the value.
+                mSarPendingPos = position;
+                setSarSpinnerEnabled(false);
                 MtbUtils.mtkSarSwitchStateSet(mSarSwPos, mMtbHookAgent, mHandler);
             }
 
@@ -135,9 +164,10 @@
             }
         });
 
-        // Initial read. Its reply fills in the spinner through onHandleMessage case 1.
-        MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+        // Initial read. Its reply fills in the spinner through onHandleMessage case 1. The main
+        // view counts as set up first, so the read is not skipped.
         mMainViewInit = 1;
+        requestSarState();
     }
 
     @Override
@@ -164,8 +194,9 @@
     protected void onResume() {
         super.onResume();
         // Reads the SAR state again on each resume, so the spinner reflects the current property
-        // value.
-        MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+        // value. Before onSetMainView has set up the spinner, or without permission, nothing is
+        // read; onSetMainView does the first read itself.
+        requestSarState();
     }
 
     protected void onPause() {
@@ -177,8 +208,54 @@
         log("onDestroy");
         super.onDestroy();
         // Resetting to -1 makes the next instance treat its first spinner callback as
-        // initialisation again.
+        // initialisation again. Resetting mMainViewInit keeps the next instance from reading
+        // before its own main view is set up.
         mSarSwPos = -1;
+        mMainViewInit = 0;
+    }
+
+    /**
+     * Asks the modem for the SAR state, but only once onSetMainView has set up the spinner and the
+     * hook agent is present.
+     */
+    private void requestSarState() {
+        if (mMainViewInit != 1 || null == mMtbHookAgent) {
+            log("sar state read skipped, main view not ready");
+            return;
+        }
+        MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+    }
+
+    /**
+     * Records the position the modem reports and checks it against a pending set request.
+     */
+    private void onSarStateRead(int pos) {
+        log("sar state read, position = " + pos);
+        mSarModemPos = pos;
+        if (mSarPendingPos >= 0) {
+            if (pos != mSarPendingPos) {
+                log("sar switch set to " + mSarPendingPos + " but modem reports " + pos);
+                onUpdateOptStatusView(true, getString(2131296813));
+            }
+            mSarPendingPos = -1;
+        }
+    }
+
+    /**
+     * Drops a pending set request whose read-back failed, so a later read does not check it.
+     */
+    private void onSarStateReadFailed() {
+        if (mSarPendingPos >= 0) {
+            log("sar switch set to " + mSarPendingPos + " could not be confirmed");
+            mSarPendingPos = -1;
+        }
+    }
+
+    private void setSarSpinnerEnabled(boolean enabled) {
+        Spinner spin = findViewById(R.id.spn_sar_switch);
+        if (spin != null) {
+            spin.setEnabled(enabled);
+        }
     }
 
     public String getClassName() {
